The student list in AibkEstimateGradeStuIntervalAdapter can only show students in the order in which they stand in classScoreTable. A teacher who wants to know who scored highest, who improved most or who dropped most has to scan every row and compare the numbers. Let the code that creates the adapter choose the order: as in the table, highest score first, largest gain first, or largest drop first. Students who tie should keep their table order. Every student must still be listed, the shared table must not be reordered, and existing callers must see the same list as today.

The adapter maps rows to students by plain arithmetic. In onBindViewHolder, every position above 0 reads classScoreTable[position-1], and getItemCount returns the table size plus one for the title row. The display order is therefore whatever order the table arrives in, and the constructor takes only a context and the ClassStuGradeDistributionInfor, so a caller has no say in it.

That is awkward for this list in particular, because each entry carries both a score and a scoreChange. Those are the two values a teacher would most naturally rank by, yet finding the best result or the steepest drop means reading the whole list. The data needed for ranking is already in the adapter, and only the mapping from row to entry is fixed.

A caller could sort classScoreTable before handing it over, but I do not want to push it that way. The ClassStuGradeDistributionInfor object is passed in from outside, and other parts of the program probably read the same table, so sorting it in place could change what they show. Sorting inside the adapter has the same risk if it touches the table. I therefore leave the table alone and sort a list of its indices, which the adapter keeps for itself.

The choice becomes a third constructor parameter, rowOrder, whose type is a nested enum with four values: TABLE, SCORE, BIGGEST_RISE and BIGGEST_FALL. An enum suits this better than a pair of booleans, since the orders exclude each other and the when expression that builds the index list has to cover each one. The parameter comes last and defaults to TABLE. DialogEstimateGradeStuIntervalList creates the adapter with the context and the distribution object only, so that call still compiles and still gets table order. Offering the choice to teachers in the dialog is a separate step, and this work only makes it possible.

For TABLE I keep sortedIndices null rather than building the trivial list 0, 1, 2 and so on. The present code reads the table's size and entries each time it is asked, so a table that is filled after the adapter is constructed still shows up once the list is refreshed. A list of indices taken at construction would quietly lose that for existing callers. With null, getItemCount falls back to the live table size and tableIndexAt falls back to position - 1, which is exactly the current arithmetic.

The three sorted orders do work from the entries present at construction, and the comment on sortedIndices says so. Sorting again on every bind would keep them live, but it would repeat the whole sort for each row drawn. To stay consistent, getItemCount uses the size of sortedIndices whenever that list exists. If entries are appended later, the count and the index list still agree, so tableIndexAt never asks for an index that the list does not hold. A table that shrinks after construction would still break a sorted order, so a caller that replaces the data should create a new adapter.

Take a table with three entries: A with score 80.0 and change -3.5, B with score 92.0 and change 1.0, and C with score 75.0 and change 6.0. Under the present lines, position 1 reads entry 0, so the rows are always A, B, C. With SCORE the index list is 1, 0, 2 and the rows are B, A, C. With BIGGEST_RISE it is 2, 1, 0, so position 1 reads entry 2 and C comes first. With BIGGEST_FALL it is 0, 1, 2, and A leads because -3.5 is the smallest change. The item count is 4 in every case.

Ties need a defined result, since several students can easily share a score or have no change at all. The standard library's sortedBy and sortedByDescending are both stable, and I sort indices that start out ascending, so tied students keep their table order without a second key. BIGGEST_FALL sorts the signed change in ascending order, which means students who did not drop are still listed, after those who did. An empty table gives an empty index list, and getItemCount then returns 1 for the title alone, as it does now.

In onBindViewHolder I look the entry up once and read the name, ID, score and change from it. This matters more than tidiness: with four separate lookups, one that still used position-1 would put one student's score beside another student's name. The code that fills the text views keeps working from the same four local variables. Two comments also have to move with the behaviour, namely the header's claim that each row maps to table entry position - 1, and the note on the offset in onBindViewHolder. Both hold only for table order from now on.

A test should pin down the mapping for each order with a small table like the one above, including two entries with equal scores, and check that the name and the score in a row belong to the same student. It should also check that classScoreTable has the same order after a sorted adapter is created. Finally, it should build the adapter with two arguments, add an entry to the table and confirm that getItemCount grows by one, since that is the behaviour the null case protects.

@@ -1,7 +1,9 @@
 /*
  * Lists every student in classScoreTable with name, ID, score and score change, beneath a title
- * row. The item count is the table size plus one, and each row above 0 maps to table entry
- * position - 1. The sign of scoreChange picks both the text prefix and whether an up arrow, a down
+ * row. The item count is the number of students plus one. In RowOrder.TABLE each row above 0 maps
+ * to table entry position - 1; the other orders rank the students by score or by score change.
+ * classScoreTable itself is never reordered.
+ * The sign of scoreChange picks both the text prefix and whether an up arrow, a down
  * arrow or no icon is drawn to the right of the change.
  */
 package com.zenreren.znbkxx.teacher.ui.adapter
@@ -19,7 +21,23 @@
 import com.zenreren.znbkxx.teacher.aibkTestCoach.kBase.KBaseRecyclerViewHolder
 import com.zenreren.znbkxx.teacher.aibkTestCoach.networkRequest.entity.ClassStuGradeDistributionInfor
 
-class AibkEstimateGradeStuIntervalAdapter(val context: Context?, val classStuGradeDistributionInfor: ClassStuGradeDistributionInfor) : KBaseRecyclerAdapter() {
+// rowOrder decides which student each row shows; leaving it out keeps the order of classScoreTable.
+class AibkEstimateGradeStuIntervalAdapter(val context: Context?,
+                                          val classStuGradeDistributionInfor: ClassStuGradeDistributionInfor,
+                                          val rowOrder: RowOrder = RowOrder.TABLE) : KBaseRecyclerAdapter() {
+
+    // Table indices in display order, or null in RowOrder.TABLE, where the table is read directly.
+    // The sorted orders cover the entries that are in the table when the adapter is created. Both
+    // sorts are stable, so students who tie keep their table order.
+    private val sortedIndices: List<Int>? = when (rowOrder) {
+        RowOrder.TABLE -> null
+        RowOrder.SCORE -> (0 until classStuGradeDistributionInfor.classScoreTable.size)
+                .sortedByDescending { classStuGradeDistributionInfor.classScoreTable[it].stuScore }
+        RowOrder.BIGGEST_RISE -> (0 until classStuGradeDistributionInfor.classScoreTable.size)
+                .sortedByDescending { classStuGradeDistributionInfor.classScoreTable[it].scoreChange }
+        RowOrder.BIGGEST_FALL -> (0 until classStuGradeDistributionInfor.classScoreTable.size)
+                .sortedBy { classStuGradeDistributionInfor.classScoreTable[it].scoreChange }
+    }
 
 
     // Position 0 is the title row
@@ -43,17 +61,30 @@
     }
 
     override fun getItemCount(): Int {
-        return classStuGradeDistributionInfor.classScoreTable.size + 1
+        // One row per student plus the title row.
+        val stuCount = sortedIndices?.size ?: classStuGradeDistributionInfor.classScoreTable.size
+        return stuCount + 1
+    }
+
+    // Index in classScoreTable of the student shown at position, which must be above 0.
+    private fun tableIndexAt(position: Int): Int {
+        return if(sortedIndices==null){
+            position - 1
+        }else{
+            sortedIndices[position - 1]
+        }
     }
 
     override fun onBindViewHolder(holder: KBaseRecyclerViewHolder, position: Int) {
         // The title row keeps its inflated content and is not filled from data.
         if (position > 0) {
-            // Offset by one because position 0 is the title, so row 1 shows table entry 0.
-            var stuName = classStuGradeDistributionInfor.classScoreTable[position-1].stuName
-            var stuID = classStuGradeDistributionInfor.classScoreTable[position-1] .stuID
-            var stuScore = classStuGradeDistributionInfor.classScoreTable[position-1] .stuScore
-            var scoreChange = classStuGradeDistributionInfor.classScoreTable[position-1] .scoreChange
+            // tableIndexAt allows for the title at position 0, so in RowOrder.TABLE row 1 shows
+            // table entry 0.
+            val stuEntry = classStuGradeDistributionInfor.classScoreTable[tableIndexAt(position)]
+            var stuName = stuEntry.stuName
+            var stuID = stuEntry.stuID
+            var stuScore = stuEntry.stuScore
+            var scoreChange = stuEntry.scoreChange
             holder.convertView.findViewById<TextView>(R.id.TvStuName).text = stuName
             holder.convertView.findViewById<TextView>(R.id.TvStuID).text = stuID
             holder.convertView.findViewById<TextView>(R.id.TvStuScore).text = ZenrerenMethod.killlingDouble(stuScore)
@@ -89,4 +120,16 @@
         }
 
     }
+
+    // The orders in which the student rows can be listed. Each one lists every student.
+    enum class RowOrder {
+        // As in classScoreTable
+        TABLE,
+        // Highest stuScore first
+        SCORE,
+        // Largest gain in scoreChange first
+        BIGGEST_RISE,
+        // Largest drop in scoreChange first
+        BIGGEST_FALL
+    }
 }
